Creating the action that leads to the final screen means passing four plain strings by position: sum, regNumber, rate, description. Mix two of them up and the code still compiles, and the user is shown a registration number where an amount belongs. On a purchase confirmation that is a bad mistake to miss.

Let callers supply each of the four values under its own name, in any order. If one is left out, creation should fail with an error that says which value is missing. The existing way of constructing the action must keep working as it does today.

The constructor of NavigateToFinalScreen takes sum, regNumber, rate and description, all typed String. Its own comment already admits the weakness: the parameter order differs from the order in which the fields are declared, and swapped positional arguments compile and go unnoticed. The comment warns about the trap but offers the caller nothing better to use.

The trap is easy to fall into because there is no single obvious order. The purchase confirmation collector reads the action and hands on regNumber first, then sum, then rate, then description. Someone who writes the producing side with that order in mind and calls the constructor positionally gets sum and regNumber exchanged. Both are non-null strings, so no type check or null check has any reason to object.

Take a sum of "1000", a regNumber of "RN-1", a rate of "8.5" and a description of "Coupon". Today, new NavigateToFinalScreen("RN-1", "1000", "8.5", "Coupon") is accepted, and the resulting action has "RN-1" as its sum and "1000" as its regNumber. With a nested Builder, calling regNumber("RN-1") first and sum("1000") second, followed by the other two and build(), yields an action whose sum is "1000" and whose regNumber is "RN-1". The order of the calls stops mattering, because each value is attached to a name where it is written.

I considered reordering the constructor parameters to match the fields or the collector. That would be worse than doing nothing: every existing call would still compile and would silently change meaning, which is exactly the fault I want to remove. Giving each value its own wrapper type would let the compiler catch a swap, but the collector takes these values from the action as they are, so changing their type would probably spread into the screens behind it. A Builder is purely additive, and the public constructor keeps its signature and its behaviour.

A Builder brings one new risk that the constructor does not have, namely that a value can simply be forgotten. So build() has to insist on all four. I use Objects.requireNonNull with a message for each value, which needs the java.util.Objects import. If rate is never set, build() throws a NullPointerException whose message is "rate is not set". The constructor makes its own j_2.h calls on its parameters, and those probably reject null as well, but they would speak of a parameter the caller never wrote. Checking in build() keeps the message in the terms the caller used.

The remaining edge cases follow from keeping the Builder simple. Setting a value to null counts as not setting it, so it fails in build() with the same message. If several values are missing, the first one in the order sum, regNumber, rate, description is reported. Setting the same value twice keeps the last one. An empty string passes, since I see no ground here for deciding that an empty description is wrong. A Builder used for a second build() keeps what it was given, and each call creates a separate action.

The finished object is an ordinary NavigateToFinalScreen made through the same constructor, so consumers that tell actions apart by type need no change, and equality holds between an action built by name and one constructed positionally from the same values. The comments should follow, though. The constructor's warning stays true and worth keeping, but it should point to the safer route, and the overview at the top of the file should mention it so that a reader finds it before reaching for the constructor.

A test should set the four values in an order different from the constructor's, using four distinct strings, and check every field separately, since repeated strings would hide a crossed assignment inside build() itself. It should also compare the result with a positionally constructed action through equals. Finally, it should leave out each value in turn and check that the exception message names that one.

@@ -3,13 +3,16 @@
  * subclasses. Three of them are stateless shared singletons, one carries a fixed URL, and one
  * carries the four text values for a final screen. Consumers tell them apart by type. The
  * data-carrying classes define value equality, so two instances with the same fields compare equal
- * and hash alike.
+ * and hash alike. The final screen's values can be given by name through
+ * NavigateToFinalScreen.Builder.
  */
 package app.action;
 
 import androidx.activity.g_2;
 
 import e5.i0_2;
+
+import java.util.Objects;
 
 import pm0.j_2;
 
@@ -61,7 +64,7 @@
         /**
          * Parameter order (sum, regNumber, rate, description) differs from field declaration
          * order; all four are Strings, so swapped positional arguments would still compile and go
-         * unnoticed.
+         * unnoticed. Prefer Builder, which takes each value by name.
          */
         public NavigateToFinalScreen(String sum, String regNumber, String rate, String description) {
             j_2.h("sum", sum);
@@ -119,6 +122,45 @@
             }
             return true;
         }
+
+        /**
+         * Collects the four values by name, in any order. All of them are required: build() throws
+         * a NullPointerException naming the first one that is not set.
+         */
+        public static final class Builder {
+            private String sum;
+            private String regNumber;
+            private String rate;
+            private String description;
+
+            public Builder sum(String sum) {
+                this.sum = sum;
+                return this;
+            }
+
+            public Builder regNumber(String regNumber) {
+                this.regNumber = regNumber;
+                return this;
+            }
+
+            public Builder rate(String rate) {
+                this.rate = rate;
+                return this;
+            }
+
+            public Builder description(String description) {
+                this.description = description;
+                return this;
+            }
+
+            public NavigateToFinalScreen build() {
+                return new NavigateToFinalScreen(
+                        Objects.requireNonNull(this.sum, "sum is not set"),
+                        Objects.requireNonNull(this.regNumber, "regNumber is not set"),
+                        Objects.requireNonNull(this.rate, "rate is not set"),
+                        Objects.requireNonNull(this.description, "description is not set"));
+            }
+        }
     }
 
     /**
